Refreshing an MTBProject route can destroy the copy the user already has. The track is downloaded directly onto the caller's save path, so a dropped connection or an unreadable GPX file can leave a broken file where a good track used to be. Riders rely on saved tracks when they have no signal. A saved track should be replaced only once the new one has arrived and produced a route. On any failure getRoute should still return null, also when the finished track cannot be put in place, with the earlier file untouched and no leftovers.

The weakness sits in where getRoute sends its download. It passes savePath straight to client.fetchRouteSync, and only afterwards asks whether the result was successful and whether GpxFactory.fromFile can read what arrived. By the time either question has an answer, the caller's file has probably been opened for writing and its earlier contents are gone. The existing comment on the parse step even says that a false return leaves the downloaded file at savePath.

For a first download that is merely untidy: the caller gets null and a useless file. For a repeat download it is a loss. The user had a track that worked, asked for a newer one, and ends up with neither. Since this method returns null for a failure, the caller has no hint that the file it owned before the call has been changed as well.

Take a summary whose uuid is "7004123" and a savePath of tracks/a.gpx that already holds a good track. Suppose the server answers successfully, but the body is an error page and not GPX. Under the present lines that body lands in tracks/a.gpx, fromFile returns false, the error is logged and null comes back. The good track has been overwritten by the error page, and anything that later opens tracks/a.gpx reads the error page.

With the new lines the same call writes the body to tracks/.partial-a.gpx. fromFile returns false on that file, downloadRoute returns null, getRoute returns null, and the finally block deletes the staged file. tracks/a.gpx is never opened for writing, so it holds the same good track as before. If the body is valid GPX and the builder yields a route, the staged file is renamed to tracks/a.gpx and the route is returned, so a successful call ends with the new track at the path the caller asked for.

The other shape I consider is to move the existing file aside, download onto savePath as today, and move the old file back on failure. It protects against ordinary failures, but it has a bad window: if the process is killed in the middle of the download, the good track sits under a backup name and savePath holds a fragment. Some later call would have to notice and repair that. Staging the new file turns this around, because an interrupted download only ever leaves a stray partial file and the good track stays where everyone looks for it.

I also think about simply deleting savePath when the parse fails. That removes the junk, but it does nothing for the earlier track, which is the part a user would miss. So the order of events has to change, and tidying up afterwards is not enough.

The staged file lives in the same directory as the target. That matters for two reasons. A rename inside one directory stays on one file system, and on Android it replaces an existing target in a single step, so a reader sees either the old track or the new one. It also means that any expectation the client has about the parent directory, such as creating it when it is missing, applies to the same directory as before.

I put the marker in front of the file name and not behind it. GpxFactory.fromFile may well look at the extension, and .partial-a.gpx still ends in .gpx, whereas a.gpx.part would not. The leading dot also keeps the file out of the way of most directory listings. If savePath has no parent, getParentFile gives null, and the File constructor that takes a parent and a child treats a null parent as a plain relative name, so that case needs no branch.

A fixed name per target means a partial file left by a killed process is found again by the next call for the same path, which deletes it before it downloads. A random name would avoid any sharing between two calls, but then leftovers would pile up with nothing to identify them safely. Two simultaneous calls for one savePath would share the staged file and could still get in each other's way; today they already write to the same savePath, so I accept that and do not add locking.

Splitting the method is what makes the cleanup dependable. getRoute keeps the argument check and decides what happens to the files, while downloadRoute fetches, parses and builds against whatever file it is given. Every early return in that second part then passes through one finally block, and so does an unchecked exception from the parser. After a successful rename the staged path no longer exists, and deleteStagedTrack checks for existence first, so the same block is harmless on the good path.

There is one new way to fail. If renameTo returns false, for instance because savePath is a directory, I log it and return null. Returning the route regardless would tell the caller that its track is saved when the path holds something older or nothing at all. Copying the bytes across instead would bring back the half-written target that this work is meant to rule out.

Two things deserve a check outside this method. The first is whether fromFile stores the path of the file it reads in the builder; it is handed the staged path now, and a stored path would point to a file that has since been renamed. I expect it only reads track data, since its result is a boolean and the builder is filled from content. The second is whether fetchRouteSync is content with a target that does not exist yet, which is probably so, because any first download looks like that.

What callers depend on stays compatible. StdRouteManager creates the provider with a context and registers it through addProvider, and the signature of getRoute is untouched. The log text for a failed parse keeps the uuid as its detail, now read from the summary because the local variable belongs to the other method. The opening comment of the file and the remark about writing straight to savePath would both become false, so they have to be reworded along with the code.

A test should start with a known file at savePath and go through each outcome: a failed fetch that has written some bytes, a successful fetch with unparsable content, and a builder that yields null. Each must return null, leave the known bytes at savePath and leave no .partial- file in the directory. The success case must return the route with the new bytes at savePath, both when a file was there before and when none was. One more case should plant a stale .partial- file beforehand and show that it neither reaches savePath nor survives the call, and another should use a directory as savePath to pin the null result of a refused rename.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's routes and fetches one route's track through an MtbProjectClient, building
  * RouteImpl objects with MtbProjectFactory and GpxFactory. getRouteSummaries turns each object of
- * the fetched JSON array into a summary route. getRoute downloads the track for one summary into
- * the caller's save path and seeds a new builder with that summary's fields before parsing the GPX
- * file into it. Failures return null, and individual bad entries in the list are skipped.
+ * the fetched JSON array into a summary route. getRoute downloads the track for one summary into a
+ * staging file beside the caller's save path, seeds a new builder with that summary's fields and
+ * parses the GPX file into it. Only a track that yields a route is moved to the save path, so a
+ * failure leaves whatever was saved there before. Failures return null, and individual bad entries
+ * in the list are skipped.
  */
 package app.route.provider;
 
@@ -42,12 +44,28 @@
      */
     private static final String TAG = "MTBProjectRouteProvider";
 
+    /**
+     * Put in front of the save path's file name while a track is still being downloaded and
+     * checked. A prefix keeps the file extension as the caller chose it.
+     */
+    private static final String STAGED_TRACK_PREFIX = ".partial-";
+
     private final @NonNull MtbProjectClient client;
 
     public MtbProjectRouteProvider(@NonNull Context context) {
         client = new MtbProjectClient(context);
     }
 
+    /**
+     * Downloads the track of one summary and builds the full route from it.
+     *
+     * <p>The file at savePath is replaced only after the new track has been downloaded, parsed and
+     * built into a route. On any failure it is left exactly as it was, or absent if there was none.
+     *
+     * @param routeWithoutDetails summary whose uuid is the numeric id of the route
+     * @param savePath            where the GPX track is found after a successful call
+     * @return the full route, or null if any step failed
+     */
     @Override
     public @WorkerThread RouteImpl getRoute(@NonNull Route routeWithoutDetails, @NonNull File savePath) {
         // Fails fast when called on the main thread, since the fetch below runs synchronously.
@@ -65,8 +83,41 @@
         }
 
         Log2.debug(TAG, "getRoute", tourID);
-        // The track is written straight to savePath, which GpxFactory reads back below.
-        NetResult netResult = client.fetchRouteSync(tourID, savePath);
+        final File stagedTrack = getStagedTrack(savePath);
+
+        // Clears a leftover from an earlier download that was cut off, such as by a killed process.
+        deleteStagedTrack(stagedTrack);
+
+        try {
+            final RouteImpl route = downloadRoute(tourID, routeWithoutDetails, stagedTrack);
+
+            if (route == null) {
+                // The step that failed has already logged its error.
+                return null;
+            }
+
+            // Both files are in the same directory, so this is a plain rename that replaces any
+            // older track in one step.
+            if (!stagedTrack.renameTo(savePath)) {
+                Log2.error(TAG, "getRoute could not move track to savePath", savePath.getPath());
+                return null;
+            }
+
+            return route;
+        } finally {
+            // After a successful move there is nothing left to delete.
+            deleteStagedTrack(stagedTrack);
+        }
+    }
+
+    /**
+     * Fetches a track into trackFile and builds the full route from it and the summary. Returns
+     * null on failure, in which case trackFile may hold a partial or unreadable track that the
+     * caller has to remove.
+     */
+    private @WorkerThread RouteImpl downloadRoute(@NonNull Long tourID, @NonNull Route routeWithoutDetails, @NonNull File trackFile) {
+        // The track is written to trackFile, which GpxFactory reads back below.
+        NetResult netResult = client.fetchRouteSync(tourID, trackFile);
 
         if (!netResult.isSuccessful()) {
             Log2.error(TAG, "getRoute fetchRouteSync FAILED", netResult);
@@ -83,10 +134,10 @@
         b.setMode(routeWithoutDetails.getDescent());
         b.setCreatedDate(routeWithoutDetails.getCreatedAt());
 
-        // A false return from the GPX parse discards the builder and yields null, leaving the
-        // downloaded file at savePath.
-        if (!GpxFactory.fromFile(savePath, b)) {
-            Log2.error(TAG, "getRoute could not build from GPX", providerId);
+        // A false return from the GPX parse discards the builder and yields null. The caller then
+        // removes the downloaded file.
+        if (!GpxFactory.fromFile(trackFile, b)) {
+            Log2.error(TAG, "getRoute could not build from GPX", routeWithoutDetails.getUuid());
             return null;
         }
 
@@ -98,6 +149,25 @@
         }
 
         return route;
+    }
+
+    /**
+     * Returns the file that holds a track until it is known to be good. It is in the directory of
+     * savePath, so that moving it there never crosses file systems, and its name depends only on
+     * savePath, so that a later call finds and clears a leftover.
+     */
+    private static @NonNull File getStagedTrack(@NonNull File savePath) {
+        return new File(savePath.getParentFile(), STAGED_TRACK_PREFIX + savePath.getName());
+    }
+
+    /**
+     * Removes a staged track if there is one. A file that cannot be deleted is only logged, since
+     * it does not affect the track at the save path.
+     */
+    private static void deleteStagedTrack(@NonNull File stagedTrack) {
+        if (stagedTrack.exists() && !stagedTrack.delete()) {
+            Log2.error(TAG, "deleteStagedTrack FAILED", stagedTrack.getPath());
+        }
     }
 
     @Override
